Looking up the store index for a master playlist index that lies beyond a gap gives the wrong alternate entry. Each step past the gap refers to an earlier alternate entry instead of a later one, and far enough on the result stops looking like an alternate at all. It should advance through the alternate in playlist order. Results at the gap itself and for spans must stay as they are.

getStoreIndex finds the nearest alignment item at or below the requested master index and returns masterPlaylistIndex - (realIndex - item.storeIndex), which is the item's store index plus the distance walked from it. That is right for a span, where store entries and playlist entries advance together. It is wrong for a gap, because DvrMbrAlignmentResolver passes the fill index to addGaps negated, as -mbrEntry.getIndex(). Adding a positive distance to a negated index moves it toward zero, so the alternate entry it names goes backwards while the playlist goes forwards.

Take a gap at master index 5 filled by alternate entry 12, so its store index is -12. Asking for 5 gives -12, which is correct. Asking for 7 gives 7 - (5 + 12) = -10, alternate entry 10, although two steps on should be entry 14. At 18 the result is 1, which can no longer be told from an ordinary store index. With the distance subtracted for a gap, 7 gives -14 and 18 gives -25. A span at master index 3 with store index 10 gives 13 for master index 6 both before and after.

I want the arithmetic to sit on AlignerItem, since the item holds the playlist index, the store index and the altEntry that says which kind it is. getStoreIndex then only has to find the floor item and ask it. One floorValue lookup is enough for that, because the item carries its own playlistIndex and no separate key is needed. When there is no item at or below the index, the master index is still returned unchanged.

Deciding by the sign of storeIndex would be shorter, but it fails when the alternate entry has index 0: its negation is still 0, and the item would be treated as a span and count upward. Testing altEntry avoids that, and such a gap gives -1 one step on. Storing the index without negation would also cure the arithmetic, but it would change the result at the gap itself and the storeIndex that code reading the items gets, so I leave the stored values alone. Holding the result at the gap's own value would merely repeat one alternate entry for every later index.

The one difference a caller can notice is the result for an index strictly past a gap whose floor item is still that gap. DvrMbrSimplePlaylistAlignment calls getStoreIndex, and it probably undoes the negation when it resolves an alternate; that still has to be checked, along with whether it ever asks beyond the gap's own index. Tests should pin down the gap index itself, a few steps beyond it, a gap filled by alternate entry 0, a span following a gap so that the later item takes over, and an index before the first item.

@@ -113,15 +113,17 @@
 		return result;
 	}
 
+	/**
+	 * Store index for the master index, offset from the floor item. At and after a gap this is the
+	 * negated index of the alternate's entry, so it falls as the master index grows.
+	 */
 	public long getStoreIndex(long masterPlaylistIndex)
 	{
+		AlignerItem item = CollectionUtils.floorValue(itemsByPlaylistIndex, masterPlaylistIndex);
 		// without an earlier alignment item the playlist index is used as the store index
-		Long realIndex = CollectionUtils.floorKey(itemsByPlaylistIndex, masterPlaylistIndex);
-		if (realIndex == null)
+		if (item == null)
 			return masterPlaylistIndex;
-		AlignerItem item = itemsByPlaylistIndex.get(realIndex);
-		// determine how far off the playlistIndex is from our live key, then apply that offset to the store index.
-		return masterPlaylistIndex - (realIndex - item.storeIndex);
+		return item.storeIndexAt(masterPlaylistIndex);
 	}
 
 	/**
@@ -217,6 +219,20 @@
 			this.altEntry = altEntry;
 		}
 
+		/**
+		 * Store index for a master index at or after this item. A span counts up from its store
+		 * index. A gap holds the alternate's index negated, so it has to count down to reach the
+		 * alternate's later entries.
+		 */
+		public long storeIndexAt(long masterIndex)
+		{
+			long offset = masterIndex - playlistIndex;
+			// the sign of storeIndex can not tell a gap, as the alternate's index may be 0
+			if (altEntry != null)
+				return storeIndex - offset;
+			return storeIndex + offset;
+		}
+
 		@Override
 		public String toString()
 		{
